When the drawing result screen opens without a usable image address, because the extra is missing, empty or not a URL, tapping download shows "下载中" and then nothing else happens. It may even ask for storage permission first. The user should get an immediate failure message instead.

Tapping the download button calls downloadImage with the "TITLE" extra, which holds the image address. The method shows the "下载中" toast straight away and then goes through the storage-permission check. Only in the granted branch does it build the address with new URL(imageUrl) inside a try block. If that throws MalformedURLException, the catch just prints a stack trace. So with a missing extra (null), an empty string or text with no protocol, the user sees "downloading" and then silence. If the permission is not yet held, they are also walked through an explanation dialog, the system request or the settings dialog for a download that can never happen.

I want to reject a bad address at the very top of downloadImage, before either toast or any permission prompt. On failure it shows the existing R.string.download_failed toast, the same message onDownloadFailed already uses, and then returns. Parsing with new URL(imageUrl) covers null, empty and protocol-less input in one check, because the URL constructor wraps the null-pointer case in a MalformedURLException. That is more complete than a plain null-or-empty test and needs no new imports.

I could instead add the failure toast to the existing catch in the granted branch. That would still let the permission dialogs appear first, and it would still show "下载中" before the failure. So the early check is the better place. I keep the later try/catch, because the download call still builds its own URL and the checked exception has to be handled there. Its comment becomes false, though, and has to say that this catch is now only a fallback. Nothing changes for valid addresses: the order of toasts, the permission flow and the download stay as they are.

Examples: with no TITLE extra, imageUrl is null. Today the user gets "下载中", then either permission prompts or a stack trace and nothing visible. With the new check they get only the download_failed toast. With "abc" the result is the same. With a normal https address, the behaviour is unchanged. A test should start the activity without TITLE, click submit_gv, and assert that the latest toast is the download_failed text and that no permission dialog is shown.

@@ -71,6 +71,14 @@
 		finish();
 	}
 	private void downloadImage(String imageUrl, View view) {
+		// An absent, empty or malformed address can never be downloaded: report the failure at
+		// once instead of showing "downloading" or asking for storage permission for nothing.
+		try {
+			new URL(imageUrl);
+		} catch (MalformedURLException e) {
+			showToastRes(R.string.download_failed);
+			return;
+		}
 		showToast("下载中");
 		// Permission missing and not previously refused: show an explanation, then the system
 		// request, recording refusal under refuse_sdcard. Missing and already refused: open the
@@ -97,8 +105,8 @@
 			// The permission is held now, so an earlier refusal is cleared.
 			SPUtils.put("refuse_sdcard", false);
 			try {
-				// A malformed address only prints a stack trace. The "downloading" toast has
-				// already shown and no failure toast follows.
+				// The address was already checked at the top of this method, so this catch is
+				// only a fallback that prints a stack trace without a failure toast.
 				DownloadUtil.get().download(
 						new URL(imageUrl),
 						CommonConfig.getTmpPath(), "play.png",
